The anti-theft server only lets callers remove pending commands one at a time. When several commands become obsolete together, for example after the anti-theft is deactivated or a batch has been handled, every caller has to write its own loop over the command list. Those loops are easy to get wrong, because removing entries while iterating the list they came from can break.

The server interface should offer a way to remove a group of commands, or all pending commands, in one call. The call should report how many were actually removed. Existing implementations must keep compiling unchanged.

Today `AntitheftServer` manages its command list with `addCommand`, `hasCommand`, `removeCommand` and `getCommands`. Removal works on a single `AntiTheftCommand` and returns a boolean. The intent service, for instance, fetches `getCommands()`, processes entries and calls `removeCommand(command)` for each one. Nothing lets a caller say "drop these" or "drop everything" as one operation, so that loop is repeated wherever commands expire together.

That repetition has a real trap. `getCommands()` returns an `ArrayList<AntiTheftCommand>`, and the interface does not say whether it is a copy or the live list. If it is live, a caller that iterates over it and calls `removeCommand` inside the loop will probably hit a `ConcurrentModificationException` or skip entries. The safe pattern is to copy first and then remove. The interface does not encourage that today.

I want two operations. The first takes a collection of commands and removes each one, returning the number actually removed. The second clears every pending command by handing the result of `getCommands()` to the first. Returning an int rather than a boolean matters here. In a bulk removal some commands may refuse to go, and a count lets the caller compare against the size it passed in, or log the shortfall.

The interface already has an implementor, `ServiceBrokerClient`, which implements every method listed here. Adding abstract methods would break it and any other implementation, so both new operations become `default` methods written only in terms of existing interface methods. That needs Java 8 interface defaults. The Android toolchain desugars these for older API levels, but it is probably worth checking that the module's language level allows it. `ServiceBrokerClient` can still override them later with something cheaper if its storage allows.

The code itself suggests a shortcut: call `getCommands().clear()`. I reject it. It depends on `getCommands()` returning the live backing list, which nothing guarantees. It would also bypass whatever `removeCommand` does beyond list manipulation, such as persisting state or reporting, which an implementation probably needs. Routing every removal through `removeCommand(AntiTheftCommand)` keeps each implementation's rules in charge. The bulk methods stay purely a convenience.

For the bulk method, I first copy the incoming collection into a fresh `ArrayList` and iterate the copy. That makes passing `getCommands()` itself safe whether or not it is live, and it is exactly what the clear operation does. A `null` or empty collection returns 0 without touching anything. That covers an implementation whose `getCommands()` might return null when nothing is pending. A command whose `removeCommand` returns false is simply not counted, and the loop carries on with the rest. A failure in one entry should not leave the others behind. Duplicates in the input are passed through as they are. The second attempt will presumably return false and not be counted, which is the honest answer.

Here is an example. Suppose `getCommands()` holds commands a, b and c, and the implementation refuses to remove b. Today a caller must write a loop. Done over the live list, that loop may throw after removing a, or skip b's neighbour. With the new code, `clearCommands()` copies [a, b, c], calls `removeCommand` three times and gets true, false, true. It returns 2 and leaves b pending. With an empty command list, `clearCommands()` returns 0 and calls `removeCommand` zero times.

Beyond the two new methods, only the interface's introductory comment and the imports change. The comment currently describes the list as added to, searched and removed from, and should mention that removal can also happen in bulk. `java.util.Collection` has to be imported for the new parameter type. Nothing existing changes signature or meaning, so callers such as the activation fragment, `DmpManager` and `PhotoAlertManager` are unaffected.

A test should use a small in-memory implementation whose `getCommands()` returns its live list and whose `removeCommand` rejects a chosen command. It should pin down these cases: `clearCommands()` removes everything removable and returns the right count, a rejected command stays in the list, passing the live list to `removeCommands` does not throw, and both null and empty input give 0 with no calls to `removeCommand`.

@@ -3,10 +3,11 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Entry point of the anti-theft: holds the command list, which can be added to, searched by
- * anti-theft id and removed from, and sends UI reports.
+ * anti-theft id and removed from, one command at a time or in bulk, and sends UI reports.
  */
 public interface AntitheftServer
 {
@@ -58,11 +59,47 @@
      * @return True if it was possible to remove the command and false otherwise.
      */
     boolean removeCommand(AntiTheftCommand command);
+
+    /**
+     * Removes several commands from the command list. Each command is removed through
+     * {@link #removeCommand(AntiTheftCommand)}, so implementations keep their own removal rules.
+     * A command that cannot be removed does not stop the removal of the others.
+     * @param commands The commands to be removed. It can be null or empty.
+     * @return The number of commands that were actually removed.
+     */
+    default int removeCommands(Collection<AntiTheftCommand> commands)
+    {
+        if (commands == null || commands.isEmpty())
+        {
+            return 0;
+        }
+        // Work on a copy: the caller may pass the list returned by getCommands() itself.
+        ArrayList<AntiTheftCommand> pending = new ArrayList<AntiTheftCommand>(commands);
+        int removed = 0;
+        for (AntiTheftCommand command : pending)
+        {
+            if (removeCommand(command))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Returns the command list.
      */
     ArrayList<AntiTheftCommand> getCommands();
+
+    /**
+     * Removes every command from the command list, for example once the anti-theft has been
+     * deactivated and the pending commands no longer apply.
+     * @return The number of commands that were actually removed.
+     */
+    default int clearCommands()
+    {
+        return removeCommands(getCommands());
+    }
 
     /**
      * Builds a PhotoAlertTask from a command string. The login type chooses between SAML 2.0 and
